When the first page of moment messages fails to load, the list shows the network empty view and nothing else happens. The only way to try again is to know that the list can be pulled down, and on an empty screen many users will not guess that. Tapping the network error view should start the same reload that a pull does. Tapping the view that says there are simply no messages should stay inert. A retry that fails again should leave the view tappable. Lists that already have rows should behave as they do now.

The fragment shows a paged list of moment messages with pull-to-refresh. Two paths decide what the empty view looks like. The messages observer in initData shows `EmptyView.EMPTY_TYPE_MESSAGE` when the adapter ends up with no rows and hides the view otherwise. `showError` stops both spinners and then shows `EmptyView.EMPTY_TYPE_NET` when there are no rows, again hiding the view otherwise. Both branches copy the same `mAdapter.getData() == null || mAdapter.getData().size() <= 0` check and the same visibility toggling, and they differ only in the type constant.

The gap shows when the very first load fails. `initView` calls `refreshLayout.autoRefresh()`, which runs `onRefreshListener` and asks the view model for the first page. If that request fails, `showError` finishes the refresh and the network empty view fills the list. From there the user has one way out: pull the list down. Nothing on the empty view reacts to a tap. An error screen that looks like a message but ignores a tap is awkward, and it is the first place people put a finger.

The fix belongs in this fragment. It owns the empty view and the refresh layout, and it already knows which empty type it is showing. `EmptyView` is a View, since the fragment calls `setVisibility` on it and hands it to `mAdapter.setEmptyView`, so a plain `View.OnClickListener` on it needs no new API from the widget.

I want a retry to ask for the first page in exactly the way a pull does. The simplest way is for the click to call `refreshLayout.autoRefresh()` and not call `mViewModel.getMomentMessageList(type, true)` directly. autoRefresh runs the header animation, goes through `onRefreshListener`, and ends through the same `finishRefresh` calls in the observer and in `showError`. A direct view-model call would fetch data with no spinner showing. It would also leave the refresh layout idle, so a pull during the request could fire a second, overlapping request. It is the same reasoning the comment on the `autoRefresh()` call in `initView` already relies on.

The tap must not act on every empty state. `EMPTY_TYPE_MESSAGE` means the server answered with an empty list. A tap there would re-ask the same question and give the same answer, and it would make an informational view behave like a button. So the listener needs to know whether the network type is the one on screen. I keep that in a boolean field, `showingNetError`, set in the same place the type is chosen. I could instead ask `EmptyView` for its current type, but the fragment only ever calls `setType` on it, and I would rather not depend on a getter I have not confirmed exists.

To keep that flag honest, I fold the two copies of the empty-view logic into one private helper, `updateEmptyView(int emptyType)`. It runs the existing row check. When there are no rows it sets the given type, makes the view visible, and sets the flag to whether the type is `EMPTY_TYPE_NET`. When rows exist it hides the view and clears the flag. The observer then calls it with `EMPTY_TYPE_MESSAGE` and `showError` with `EMPTY_TYPE_NET`. The visible behaviour of both paths stays the same: same condition, same type per path, `View.VISIBLE` and `View.INVISIBLE` as before. The flag update now simply cannot be forgotten in one of them. The constants are passed to `setType` today and are probably plain ints, which is what the helper's parameter assumes.

The comment in the observer that explains the two empty types moves to the helper's Javadoc, since the helper is now where both types meet. The comments in `showError` and at the top of the class gain a sentence about the tap, so they do not describe the error view as inert.

In `initView`, I attach the listener right after the empty view is created and before it goes to the adapter. The listener itself is a field next to the other listeners, in the same anonymous-class style as `onRefreshListener` and `onItemClickListener`.

Here is an example with today's code. The first load fails, `showError` runs with zero rows in the adapter, `EMPTY_TYPE_NET` is shown, and a tap on it does nothing. With the new code, the same failure leaves `showingNetError` true. A tap calls `autoRefresh()`, which leads to `getMomentMessageList(type, true)`. If that returns a page of 10 messages with page index 1, the observer finishes the refresh, replaces the rows, and calls the helper. The helper finds rows, hides the view, and clears the flag. If the retry returns an empty list, the helper shows `EMPTY_TYPE_MESSAGE` and clears the flag, so further taps do nothing. If the retry fails again, `showError` shows the network type once more and sets the flag, so the user can tap again.

A second example is a failure with rows already present, for instance a load-more after ten rows. Today and afterwards, `showError` stops both spinners and keeps the view invisible. The helper also sets the flag to false, so even if the view somehow received a touch nothing would happen. The rows and the load-more state are left exactly as they were.

Repeated taps during a retry are an edge case. The network view stays visible while the refresh runs, so a second tap reaches the listener with the flag still true and calls `autoRefresh()` again. SmartRefreshLayout probably only starts an automatic refresh when it is idle, so the extra call should be ignored, much like a second pull during a refresh. I would rather lean on that than add a separate in-flight flag that would have to be reset on every success and failure path. This still needs checking on a device by tapping quickly several times.

Nothing that callers rely on changes. `newInstance(int type)` keeps its signature and argument key, so the activity that builds the two tabs with types 1 and 2 keeps working. The `@BindView` fields keep their names for the generated binding class. No view-model call or request parameter changes, because the retry reuses `onRefreshListener` with the same `type` and `true`.

A test should pin down the four outcomes. A failed load with no rows makes the empty view trigger a refresh when tapped. An empty successful response leaves the tap inert. A failed load with rows keeps the view hidden and changes no rows. A retry that fails again can be tapped once more. It is also worth checking that the empty-state look is unchanged for each path: `EMPTY_TYPE_MESSAGE` after an empty page, and `EMPTY_TYPE_NET` after an error with no rows.

@@ -3,7 +3,8 @@
  * arguments and goes to both the adapter and each view-model request. Refresh asks for the first
  * page and load-more for the next. The messages LiveData observer replaces or appends rows,
  * toggles load-more and picks the empty view, while showError stops both spinners on failure.
- * Tapping a message opens the moment it belongs to.
+ * Tapping a message opens the moment it belongs to. Tapping the network empty view, shown after a
+ * failed load left no rows, reloads the first page the same way a pull does.
  */
 package com.peldalia.community.ui.moment.fragment;
 
@@ -71,6 +72,24 @@
         }
     };
     private EmptyView emptyView;
+    /**
+     * True while emptyView shows EMPTY_TYPE_NET, that is after a failed load left no rows. Only
+     * then does a tap on the empty view start a new refresh.
+     */
+    private boolean showingNetError;
+    private View.OnClickListener onEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty message list is a real answer from the server, so tapping it does nothing;
+            // pull-to-refresh still works there.
+            if (!showingNetError) {
+                return;
+            }
+            // Goes through onRefreshListener, so the retry asks for the first page like a pull
+            // and shows the same refresh header.
+            refreshLayout.autoRefresh();
+        }
+    };
 
     /**
      * initView reads type back from PARAM1, so create the fragment through this factory.
@@ -100,6 +119,7 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
 
         emptyView = new EmptyView(getContext());
+        emptyView.setOnClickListener(onEmptyViewClickListener);
         mAdapter.setEmptyView(emptyView);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -133,13 +153,7 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
 
-                if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
-                    // EMPTY_TYPE_MESSAGE marks an empty message list. EMPTY_TYPE_NET marks a failed load.
-                    emptyView.setType(EmptyView.EMPTY_TYPE_MESSAGE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView(EmptyView.EMPTY_TYPE_MESSAGE);
             }
         });
     }
@@ -147,15 +161,26 @@
     @Override
     protected void showError(NetErrorException error) {
         // Both spinners stop because the failure may come from either request. The network empty
-        // view replaces the list only when no rows are loaded.
+        // view replaces the list only when no rows are loaded, and a tap on it retries the load.
         super.showError(error);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        updateEmptyView(EmptyView.EMPTY_TYPE_NET);
+    }
+
+    /**
+     * Shows emptyView with the given type when the adapter holds no rows and hides it otherwise.
+     * EMPTY_TYPE_MESSAGE marks an empty message list. EMPTY_TYPE_NET marks a failed load, and only
+     * that type makes a tap on the empty view start a new refresh.
+     */
+    private void updateEmptyView(int emptyType) {
         if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
-            emptyView.setType(EmptyView.EMPTY_TYPE_NET);
+            emptyView.setType(emptyType);
             emptyView.setVisibility(View.VISIBLE);
+            showingNetError = emptyType == EmptyView.EMPTY_TYPE_NET;
         } else {
             emptyView.setVisibility(View.INVISIBLE);
+            showingNetError = false;
         }
     }
 
